A horoscope page shows nothing until its request comes back. If the request fails and this page has never been cached, the page stays blank for good, and the only way to try again is to leave the screen. A recreated page, for example after rotation, also starts blank even though it already had its text a moment before. Pages that end up empty should load again when the reader taps them. A recreated page should show its previous text at once while the fresh text loads. Taps while a load is running should not send more requests.

Today `onCreateView` inflates the layout, finds `mContent`, and calls `loadDesc` with the sign id from resources and the page index from the "test" argument. `loadDesc` enqueues one request. On a successful response the body is saved under a per-page cache key and shown. On an HTTP error or a network failure, the last cached body for that key is requested from `Cache` and shown through `showCached`. `handleDescReponceBodyData` only sets text when both the body and `horoDesc` are non-null, so any miss leaves the view unchanged.

This gives two gaps, and both come from loading happening in exactly one place, once per view. First, suppose the device is offline and this page was never fetched. The request fails, the cache has nothing for the key, `handleDescReponceBodyData` gets null or is never called, and `mContent` stays empty. Nothing in the fragment ever calls `loadDesc` again, so the page stays blank until the fragment is rebuilt. Second, a configuration change rebuilds the view with an empty `TextView`. The reader stares at a blank page until the network answers, even though the fragment was displaying the text moments earlier.

For the first gap, I want the content view to become its own retry control. A click listener on `mContent` calls the same loading path again, but only when the view holds no text. A page that already shows a horoscope behaves exactly as before when tapped. I prefer this to automatic retries with a delay: repeated requests while offline cost battery, and they would need scheduling tied to the fragment's lifetime. A tap is explicit, cheap and needs no new resources. The click target is the text view itself, and it is probably sized to fill the page, so an empty page still has something to tap. I move the sign and index lookup into a small `loadPage` method so that `onCreateView` and the listener build the request the same way.

Taps can come while a request is still in flight. A `mLoading` flag is set when `loadDesc` starts, and `loadDesc` returns at once while it is set. The flag has to be cleared at the top of both `onResponse` and `onFailure`, not in `handleDescReponceBodyData`. `Cache.get` probably does not call back at all when nothing is stored. If it doesn't, clearing the flag only on display would leave the flag set forever and block every later retry. Clearing it when the network call settles keeps retries possible whatever the cache does.

For the second gap, `onSaveInstanceState` stores the current text as a `CharSequence` under a private key, and only when there is text. `onCreateView` puts the saved text into `mContent` right away. I considered skipping the request when saved text exists. I rejected that because the daily page would then keep showing yesterday's text after a restore on a later day. So the page still loads every time it is created, and the saved text only covers the wait. If the fresh request fails, the cache fallback shows the last successfully loaded body for the page. That is normally the same text that was saved. `mContent` is null before the first `onCreateView`, so the save method checks for that before reading it.

Two cases show the change. Offline, first visit to yearly page 2: today the request fails, the cache has nothing, and the page stays empty no matter what the reader does. With the change, the same happens at first. Once the connection is back, a tap calls `loadPage`, `mLoading` is false, the request goes out, and on success the text is cached and shown. Rotation on daily page 0 with text already shown: today the rebuilt view is blank until the response. With the change, the saved text appears immediately, and the response replaces it with the same or newer text.

Some things must not change. The class is still `public abstract` with the same abstract methods, so the three subclasses need nothing new. `getTextContent` still returns whatever the view shows. The yearly activity, which probably uses it for sharing, now gets the restored text right after a rotation instead of an empty string, and that is the point of the change. The cache key format and the request parameters stay exactly as they are, so stored entries stay readable. I update the comment above the request so it also describes the tap-to-reload behaviour for empty pages.

A test should pin three things. A recreated fragment returns its earlier text from `getTextContent` before any response arrives. A tap on an empty page after a failed load sends a second request. A tap while a request is pending or on a filled page sends none.

@@ -20,7 +20,12 @@
 
 /** One page of horoscope text: the sign's text of the block at the page given in argument "test". */
 public abstract class AbstractSectionFragment extends Fragment implements Const {
+	/** Key of the shown text in the saved instance state. */
+	private static final String STATE_CONTENT = "section_content";
+
 	private TextView mContent;
+	/** True while a request for this page's text is in flight. */
+	private boolean mLoading;
 
 	/** The server's block of texts: 0 daily, 1 yearly, 2 compatibility. */
 	protected abstract int getBlockNumber();
@@ -31,8 +36,38 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_section, container, false);
 		mContent = (TextView) view.findViewById(R.id.content);
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A page left empty after a failed load is loaded again on tap.
+				if (!hasContent()) {
+					loadPage();
+				}
+			}
+		});
+		// A recreated page shows its previous text while the fresh text loads.
+		CharSequence saved = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_CONTENT) : null;
+		if (saved != null && saved.length() > 0) {
+			mContent.setText(saved);
+		}
+		loadPage();
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContent != null && hasContent()) {
+			outState.putCharSequence(STATE_CONTENT, mContent.getText());
+		}
+	}
+
+	private boolean hasContent() {
+		return mContent.getText().length() > 0;
+	}
+
+	private void loadPage() {
 		loadDesc(getResources().getInteger(R.integer.sign_id), getArguments().getInt("test"));
-		return view;
 	}
 
 	public String getTextContent() {
@@ -40,6 +75,10 @@
 	}
 
 	private void loadDesc(int signNum, int index) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		final Cache<GetCompHoroDescResponce> cacheHandler = new Cache<>(new Handler(Looper.getMainLooper()));
 		// Each page of each sign has its own cached text.
 		final String nameForDescCache = getApiName().value() + signNum + "_" + index;
@@ -50,10 +89,12 @@
 			}
 		};
 		// On success the body is cached and shown. On an HTTP error or a network failure, the last
-		// cached body of this page is shown instead.
+		// cached body of this page is shown instead. If neither gives a text, the page stays empty
+		// and a tap on it loads it again.
 		ApiFacade.getInstance().getConfig().getHoroDesc(getBlockNumber(), signNum, index).enqueue(new retrofit2.Callback<GetCompHoroDescResponce>() {
 			@Override
 			public void onResponse(Call<GetCompHoroDescResponce> call, Response<GetCompHoroDescResponce> response) {
+				mLoading = false;
 				if (response.isSuccessful()) {
 					cacheHandler.save(nameForDescCache, response.body());
 					handleDescReponceBodyData(response.body());
@@ -64,6 +105,7 @@
 
 			@Override
 			public void onFailure(Call<GetCompHoroDescResponce> call, Throwable t) {
+				mLoading = false;
 				cacheHandler.get(nameForDescCache, showCached);
 			}
 		});
